The e-rights submit result hands out all its money figures, and the tax rate, only as text. Any code that wants to add or compare them has to convert them itself and decide alone what a missing or malformed value means. Let callers read each of the seven figures as an exact decimal number straight from the result. A missing or blank figure should read as absent, not zero. Thousands commas should be accepted, and text that is not a number should fail with an error naming the figure. The text reads and the stored data must stay as they are.

Every figure in this class is a String: excessAmount, totalAmt, stampDuty, taxRate, tax, fee and entitledAmount. The getters return that text as it stands. The header comment says outright that arithmetic needs parsing by the caller, and the comment on the fields adds that a null or non-numeric value goes through unchecked and only fails where somebody converts it. That is honest, but it leaves the awkward part of handling money to whoever touches the object next.

For display the arrangement works. The step 5 screen puts the entitled and excess amounts straight into a "RM %s" format, and that needs no number at all. The trouble starts when a screen has to compare the excess with zero or add the fee to the duty. Each such place would choose its own number type, its own treatment of null and its own error, and two places could easily disagree about the same response. The result itself knows which of its strings are figures, so the conversion belongs here.

I keep the text as the stored form and put a numeric read beside it. Turning the fields into numeric ones looks tidier, but this is a Realm object, so a different field type means a different stored schema and a migration, and it would also change what the existing getters return. Text also preserves exactly what was received, which the display relies on. For the same reason I do not hold parsed numbers in instance fields, because Realm would treat those as part of the model. The numeric reads are plain methods that work from the text on each call.

The number type is BigDecimal. These are ringgit amounts, and a double cannot hold most sen values exactly, so sums would drift and equality checks would become unreliable. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with two decimals. The catch is that its equals method treats 12.5 and 12.50 as different, so callers should compare with compareTo. That is normal for the type and I do not want to normalise the scale behind their backs.

The numeric methods have to read through the realmGet$ accessors and not through the fields. A managed instance is a proxy subclass that overrides those accessors to fetch from Realm, and the plain fields of such an instance are probably never filled in. A method in this class that read this.totalAmt directly could therefore see null on a stored result while working on a fresh one. Calling realmGet$totalAmt() gives the right value in both situations, and it also brings along whatever thread or validity checks the proxy makes.

Missing and malformed values need different answers. For null or blank text I return null, because no figure was given. Returning zero would be wrong here: a fee that is absent and a fee of 0.00 are different facts, and a total built on the first would look complete when it is not. Callers must therefore check for null before doing arithmetic, and the comment on the fields should say so, since its present wording about failing at the caller's conversion would no longer tell the whole story.

Text that is present but is not a number should fail loudly. A NumberFormatException is what a caller converting by hand with BigDecimal gets today, so the type is familiar. What a bare conversion lacks is any hint of which figure was bad, and with seven of them that matters, so the message carries the field name and the text as stored. Folding this case into null would be gentler on a screen, but it would hide a broken response behind the same answer as an omitted value.

Thousands commas deserve care, because amounts meant for display may well arrive grouped. Take totalAmt holding "1,234.50". Today realmGet$totalAmt() returns that text, and passing it to the BigDecimal constructor throws. With the numeric read, the text matches the grouping pattern, loses its comma and comes back as 1234.50. Simply deleting every comma would be shorter but dangerous: "1,5" would quietly become 15. Since it does not match the pattern, it reaches the constructor untouched and is refused with "totalAmt is not a number: 1,5".

The tax rate gets the same treatment and no more. If taxRate holds "6", the result is 6, not 0.06, because nothing in this class says whether the rate is a percentage or a fraction. A value with a percent sign would be refused. What unit the server sends still has to be checked by the first caller that multiplies with it. The reference id and device token are not figures, so they get no numeric counterpart.

Tests can stay on a plain unmanaged instance, setting text and reading it back. They should pin down that null, "" and "  " give null, that " 12.50 " gives 12.50 with scale two, that "1,234.50" and "1,234,567" are read in full, and that "1,5" and "N/A" throw with the field name in the message. It is also worth giving all seven figures distinct values once, because a numeric read wired to the wrong accessor is the likeliest slip in such repetitive code.

One managed instance should be covered as well, to prove that the reads go through the proxy. Beyond that nothing else has to move: the string accessors keep their signatures and results, the set of persisted fields is the same, and the screen that prints the amounts goes on printing the same text. The header comment needs its sentence about parsing brought up to date so that the next reader finds the numeric reads first.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored result of a submit call: monetary figures (excess, total, entitled, stamp duty,
  * tax, tax rate, fee), a reference id and a device token. Every value, amounts and rate included,
- * is kept as a String, so any arithmetic needs parsing by the caller. Getters come before setters,
- * and each pair reads or writes one field directly unless a proxy overrides it.
+ * is kept as a String; each figure also has a get...Value() method that reads it as a BigDecimal
+ * for arithmetic. Getters come before setters, and each realmGet$/realmSet$ pair reads or writes
+ * one field directly unless a proxy overrides it.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -10,12 +11,15 @@
 import io.realm.com_dorvonia_eCDS_retrofit_response_ERightsSubmitResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class ERightsSubmitResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_ERightsSubmitResultRealmProxyInterface {
 
     /**
-     * Amounts stay as text, so a null or non-numeric value passes through here unchecked and only
-     * fails where a caller converts it.
+     * Amounts stay as text, so a null or non-numeric value passes through here unchecked. The
+     * get...Value() methods convert them: null or blank text gives null there, and text that is
+     * not a number throws NumberFormatException.
      */
     public String excessAmount, totalAmt, stampDuty, taxRate, tax, fee,
             refId, deviceToken, entitledAmount;
@@ -36,6 +40,14 @@
         return this.totalAmt;
     }
 
+    public BigDecimal getExcessAmountValue() {
+        return parseFigure("excessAmount", realmGet$excessAmount());
+    }
+
+    public BigDecimal getTotalAmtValue() {
+        return parseFigure("totalAmt", realmGet$totalAmt());
+    }
+
     public String realmGet$stampDuty() {
         return this.stampDuty;
     }
@@ -52,6 +64,22 @@
         return this.fee;
     }
 
+    public BigDecimal getStampDutyValue() {
+        return parseFigure("stampDuty", realmGet$stampDuty());
+    }
+
+    public BigDecimal getTaxValue() {
+        return parseFigure("tax", realmGet$tax());
+    }
+
+    public BigDecimal getTaxRateValue() {
+        return parseFigure("taxRate", realmGet$taxRate());
+    }
+
+    public BigDecimal getFeeValue() {
+        return parseFigure("fee", realmGet$fee());
+    }
+
     public String realmGet$refId() {
         return this.refId;
     }
@@ -62,6 +90,34 @@
 
     public String realmGet$entitledAmount() {
         return this.entitledAmount;
+    }
+
+    public BigDecimal getEntitledAmountValue() {
+        return parseFigure("entitledAmount", realmGet$entitledAmount());
+    }
+
+    /**
+     * Reads one stored figure as a number, with or without thousands commas.
+     *
+     * @param name   field name, used only in the exception message
+     * @param figure text as stored
+     * @return the number in the scale it was written with, or null if the text is null or blank
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    private static BigDecimal parseFigure(String name, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        String number = figure.trim();
+        // Commas go only where they group thousands, so "1,5" is refused and not read as 15.
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + figure);
+        }
     }
 
     public void realmSet$entitledAmount(String entitledAmount) {
